trimIndent measures indentation purely as a number of characters, so text that mixes tabs and spaces comes out misaligned. Given "\ta\n    b" it takes one character from each line and returns "a\n   b": the first line loses its whole indent, the second loses a quarter of it, though the two share no indentation at all. Only leading whitespace that is identical in every non-blank line should be removed; anything beyond that should stay. Results for mixed indentation will change, which is intended. Consistently indented text must give exactly what it gives today.

trimIndent is described as finding the smallest leading-whitespace width among the non-blank lines and cutting that many characters from each line. That smallest width arrives as num, goes straight into minWidth, and the cut is currentLine.substring(Math.min(minWidth, currentLine.length())). Nothing between the measurement and the cut asks which characters are being counted. A tab is one character and so is a space, so a line indented with one tab looks like a line indented with one space.

The arithmetic is sound as long as every line uses the same whitespace in the same order. Once they differ, the same number of characters stands for different indentation from line to line, and the cut changes how the lines relate to each other. Since the method exists to strip the indent while preserving relative layout, I regard that as a wrong result and not a matter of taste.

Take "\ta\n    b". The widths are 1 and 4, so minWidth is 1 and the result today is "a\n   b". The lines have no leading character in common, so the right amount to remove is 0 and the text should come back as it went in. A partly shared case is "\n\t  a\n\t\tb\n". The widths are 3 and 2, minWidth is 2, and today the lines become " a" and "b". They really share a single tab, so minWidth should be 1 and the result should be "  a\n\tb".

The smallest width is still useful as an upper bound: no shared indent can be longer than the shortest one. So I keep it and narrow it in a small private helper, commonIndentWidth, which compares each further line with the first and shrinks the width to the part that matches. Comparing against the first line alone is enough, because whatever every line shares with the first line is shared by all of them. Because the starting width never exceeds any non-blank line's own indent, charAt stays in range and every position compared is whitespace, so no text can be taken for indentation.

The other obvious route is to expand tabs to some number of columns and compare columns. I reject it because the method has no tab size to work from, any number I pick would be wrong for someone, and a cut falling in the middle of a tab would force me to write new spaces into the output. Matching characters needs no such assumption and only ever removes what is there. Throwing on mixed indentation is also out, since such strings are accepted today and should go on being accepted.

If there are no non-blank lines, num is null and minWidth is 0 as before; the helper is called only when a width exists, which means its list has a first element. With a single non-blank line the loop does not run and the full width comes back. Blank lines stay out of the comparison, for otherwise a stray line of spaces inside tab-indented text would bring the shared indent down to 0. When they sit between other lines they are still cut by count alone, so "\ta\n  \n\tb" keeps giving "a\n \nb". I leave that alone because whitespace on an otherwise empty line carries no alignment.

For consistent indentation each comparison runs the full width and the value comes back untouched: "\n    a\n      b\n" still has minWidth 4 and yields "a\n  b". The extra cost is one more short pass over the leading characters of the non-blank lines. The comments do need to follow, because the opening description would otherwise go on promising the smallest width, and the remarks about blank lines and about the cut should say how both relate to the shared indent.

A test should pin down both mixed examples above, the consistent one with spaces and the same shape with tabs, and the blank line of spaces between two tab-indented lines. I would add a case where the mismatch appears only in the third line, so that narrowing is checked past the first pair, and one with a single indented line.

@@ -1,6 +1,7 @@
 /*
- * Removes indentation from multi-line strings in two ways. trimIndent finds the smallest
- * leading-whitespace width among non-blank lines and cuts that many characters from each line.
+ * Removes indentation from multi-line strings in two ways. trimIndent finds the leading
+ * whitespace that all non-blank lines have in common, character for character, and cuts that
+ * many characters from each line.
  * trimMargin cuts each line up to and including a '|' that directly follows its leading
  * whitespace. Both drop a blank first or last line and join the rest with "\n".
  */
@@ -14,7 +15,8 @@
     public static String trimIndent(String str) {
         List lines = StringUtils.lines(str);
         ArrayList nonBlankLines = new ArrayList();
-        // Blank lines are left out here so they cannot pull the minimum indent down to 0.
+        // Blank lines are left out here so they cannot pull the minimum indent down to 0, and so
+        // that whitespace of another kind in them cannot shorten the shared indent.
         for (Object line : lines) {
             if (!StringUtils.isBlank((String) line)) {
                 nonBlankLines.add(line);
@@ -59,7 +61,9 @@
         }
         Integer num = (Integer) minIndent;
         // With no non-blank lines the minimum is absent and 0 is used, so no characters are cut.
-        int minWidth = num != null ? num.intValue() : 0;
+        // The smallest width only counts characters, so "\ta" and "    b" give 1 although a tab
+        // and a space have nothing in common; the shared indent is 0 there and both stay whole.
+        int minWidth = num != null ? commonIndentWidth(nonBlankLines, num.intValue()) : 0;
         int textLength = str.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -86,7 +90,8 @@
                 }
                 // Example: "\n    a\n      b\n" splits into "", "    a", "      b" and "", the
                 // indents 4 and 6 give minWidth 4, the blank ends are dropped, and the result is
-                // "a\n  b"; Math.min stops a shorter line from overrunning.
+                // "a\n  b"; Math.min stops a shorter line from overrunning. A non-blank line always
+                // starts with the shared indent, while a blank one is cut by count alone.
                 trimmed = currentLine.substring(Math.min(minWidth, currentLine.length()));
             } else {
                 trimmed = null;
@@ -101,6 +106,27 @@
         StringBuilder sb = new StringBuilder(textLength);
         CollectionUtils2.joinTo(resultLines, sb, "\n", null, 124);
         return sb.toString();
+    }
+
+    /*
+     * Narrows minIndent to the number of leading characters that are the same in every line.
+     * The list must not be empty, and minIndent must not exceed the leading whitespace of any
+     * line, which keeps charAt in range and the compared characters whitespace.
+     */
+    private static int commonIndentWidth(List lines, int minIndent) {
+        String firstLine = (String) lines.get(0);
+        int commonWidth = minIndent;
+        int size = lines.size();
+        for (int i = 1; i < size; i++) {
+            String line = (String) lines.get(i);
+            int matching = 0;
+            while (matching < commonWidth && line.charAt(matching) == firstLine.charAt(matching)) {
+                matching++;
+            }
+            // Each line can only shorten the part shared by the lines before it.
+            commonWidth = matching;
+        }
+        return commonWidth;
     }
 
     public static String trimMargin(String str) {
